Creating a proxy-backed component fails badly when its service interfaces cannot all be implemented by one dynamic proxy. Two services declared with the same Java interface, a service typed by a concrete class, or two interfaces whose identical methods have different return types all make component creation escape with an unchecked IllegalArgumentException. The caller gets no InstantiationException and no hint about which service caused it. Creation should fail with an InstantiationException that names the offending service or services, so that the factory's normal error handling applies and the faulty type is easy to correct.

Today newComponent walks the interface types of the component type. It records client interface names and loads each server interface signature with Class.forName. It then appends the class to the itfs list, which starts with BindingController, and puts the class and service name into the services map. All of itfs is finally handed to Proxy.newProxyInstance inside the factory.newFcInstance call. The only failure it turns into an InstantiationException is a ClassNotFoundException. Every other reason the proxy cannot be built comes out of Proxy as an IllegalArgumentException, which the throws clause does not announce and callers are unlikely to expect.

Proxy rejects several things that a component type can easily contain. Take a type with two server interfaces "r1" and "r2" that are both java.lang.Runnable. Class.forName returns the same Class object twice. The loop leaves itfs as BindingController, Runnable, Runnable and leaves services as the single entry Runnable to "r2", because the second put overwrites the value. Proxy.newProxyInstance then refuses the repeated interface with an IllegalArgumentException. So the component is never built, and the error says nothing about r1 or r2. The services map is also wrong at that point. Its comment promises that invoke uses the first entry that matches, yet the name stored is the later one.

A second case is a service whose signature names a class, for example java.lang.Thread for a service "s". Class.forName succeeds because loading does not check the kind. Proxy only accepts interfaces, so it throws again. Other cases end the same way. A service signature could be BindingController itself, which repeats the interface the proxy always carries first. Two service interfaces could declare a method with the same parameters and different return types. An interface might also not be visible from the context class loader.

For the duplicate case I considered letting it through, keeping only the first class in itfs and the first name in services. That would make the proxy buildable, but it would be wrong in a quieter way. There is one content object and one handler. A call reaches invoke with a Method whose declaring class is Runnable whether the caller went through r1 or r2, so invoke would always ask service("r1", Runnable) for the target. For a Spring or script subclass, r2 would then be served by r1's implementation with no sign of it. Nothing in this handler can recover which Fractal interface a call came through. Refusing the type clearly is the honest outcome, and the message names both services so the author can give them distinct interfaces.

The checks for one signature belong together, so I move the loading into a private static helper at the end of the class, loadService. It keeps the existing Class.forName call with initialize set to false, along with its ChainedInstantiationException and its "No interface" message, so that path behaves as before. After loading, it refuses a signature that is not an interface and a signature equal to BindingController.class. Those two failures have no underlying exception to chain, so they use the plain InstantiationException(String) constructor of the Fractal API class the file already imports. No new import is needed.

In the loop, the server branch now gets the class from loadService and asks services for an existing name under that class. If one exists, creation stops with "Services r1 and r2 share the interface java.lang.Runnable". Otherwise the class goes into itfs and services exactly as before. The old trick of reading the last element of itfs back as the key goes away, together with its comment, because the local variable says the same thing directly.

Proxy creation moves out of the newFcInstance argument into its own try block. An IllegalArgumentException there becomes a ChainedInstantiationException. It carries the original exception as cause and the message "No proxy for the services " followed by services.values(), which prints in component type order because the map is a LinkedHashMap. This catches the remaining cases the explicit checks do not cover, such as conflicting return types or an interface the loader cannot see. I check duplicates and non-interfaces explicitly anyway, because for those I can name the exact service, which the generic catch cannot.

With the new lines, the Runnable example stops at the second service, before itfs ever holds Runnable twice, and throws the InstantiationException quoted above. The Thread example stops inside loadService with "Service s has the class java.lang.Thread as signature, not an interface". A type whose services are distinct interfaces goes through unchanged. The same loader is used, itfs and services are filled in the same order, and the same proxy becomes the content. invoke still dispatches as it did, since services already held one entry per class whenever creation succeeded.

Some behaviour stays the same on purpose. Client interfaces are still only recorded in names. A ClassNotFoundException still gives the same exception type and text. The "BindingController always comes first" arrangement is untouched. Callers build a ProxyContent with a map and call newComponent, and the method's declared throws clause is the same, so they keep compiling. The only visible difference is that failing types now fail with the checked exception they already handle.

Some edge cases need a thought. If a service interface extends another service's interface, for example Base and Derived extends Base, the two classes differ. That is not a duplicate, and Proxy accepts both, so such types still work and dispatch by the earlier-listed rule as before. Two services typed by different interfaces that share a superinterface also still work. Calls to the shared method go to the first listed service, as the comment in invoke says. One thing I do not change is that names and services are instance state filled on each call. Reusing one content for two components is a separate concern.

Some comments become false or incomplete, so I update them. The class header now says that a type one proxy cannot implement fails with an InstantiationException. The services field comment now says each class belongs to one service only. newComponent gets a short javadoc listing the refused cases, and there is a comment at the duplicate check and one at the proxy catch explaining why.

A test should cover a component type with two server interfaces of the same Java interface and expect an InstantiationException whose message names both services and the interface. Another case should use a concrete class as a service signature and expect the "not an interface" message. A third should use two interfaces with the same method name and parameters but different return types, and check that the resulting ChainedInstantiationException wraps an IllegalArgumentException. Finally, a well-formed type with distinct service interfaces should still create a component whose service calls and bindFc, lookupFc and unbindFc behave as before.

@@ -1,7 +1,9 @@
 /*
  * Content for a component whose services are served by a dynamic proxy. newComponent reads the
  * component type, records the client interface names, loads the service interface classes and
- * creates the component with a proxy as its content. invoke then handles three cases: Object
+ * creates the component with a proxy as its content; a type whose services one proxy cannot
+ * implement, such as two services of the same interface or a service typed by a class, fails
+ * with an InstantiationException. invoke then handles three cases: Object
  * methods, BindingController calls, which keep bound references in the shared map, and service
  * calls, which it forwards to the object that service() returns. Subclasses supply service() and
  * the map.
@@ -41,7 +43,8 @@
 
   /**
    * Service interface class to service name, in component type order; invoke uses the first entry
-   * that matches.
+   * that matches. Each class belongs to one service only, since newComponent refuses a second
+   * service of the same class.
    */
   private final Map<Class<?>, String> services = new LinkedHashMap<Class<?>, String>();
 
@@ -52,6 +55,12 @@
   /** The object that implements the named service. */
   protected abstract Object service(String name, Class<?> signature) throws Exception;
 
+  /**
+   * Creates the component whose content is the proxy of this handler. Fails with an
+   * InstantiationException, rather than an unchecked exception, when a service signature is
+   * unknown, is not an interface, is BindingController or is shared with an earlier service, or
+   * when the proxy cannot implement the service interfaces together.
+   */
   public Component newComponent(final GenericFactory factory, final ComponentType type) throws InstantiationException {
     // The same context class loader both loads the service interfaces and defines the proxy, so
     // the proxy can implement them.
@@ -64,18 +73,28 @@
       if (t.isFcClientItf()) {
         names.add(t.getFcItfName());
       } else {
-        try {
-          // Loaded without running static initializers; an unknown signature aborts creation.
-          itfs.add(Class.forName(t.getFcItfSignature(), false, loader));
-        } catch (ClassNotFoundException e) {
-          throw new ChainedInstantiationException(e, null, "No interface " + t.getFcItfSignature());
+        Class<?> signature = loadService(t, loader);
+        // One proxy cannot implement a class twice, and could not tell through which of two services
+        // sharing a class a call came, so the second service aborts creation.
+        String other = services.get(signature);
+        if (other != null) {
+          throw new InstantiationException("Services " + other + " and " + t.getFcItfName()
+              + " share the interface " + signature.getName());
         }
-        // The key is the class added just above.
-        services.put(itfs.get(itfs.size() - 1), t.getFcItfName());
+        itfs.add(signature);
+        services.put(signature, t.getFcItfName());
       }
     }
+    // Proxy rejects, among others, two services that declare the same method with different return
+    // types; that failure aborts creation like the ones above.
+    Object content;
+    try {
+      content = Proxy.newProxyInstance(loader, itfs.toArray(new Class<?>[0]), this);
+    } catch (IllegalArgumentException e) {
+      throw new ChainedInstantiationException(e, null, "No proxy for the services " + services.values());
+    }
     // The proxy, with this handler behind it, becomes the primitive component's content.
-    return factory.newFcInstance(type, "primitive", Proxy.newProxyInstance(loader, itfs.toArray(new Class<?>[0]), this));
+    return factory.newFcInstance(type, "primitive", content);
   }
 
   public Object invoke(final Object proxy, final Method m, final Object[] args) throws Throwable {
@@ -115,4 +134,26 @@
     // Reached only when no service interface declares the method.
     throw new UnsupportedOperationException(m.toString());
   }
+
+  /**
+   * Loads the signature of a server interface; it must be an interface that the proxy can
+   * implement, other than BindingController, which the proxy already implements for the bindings.
+   */
+  private static Class<?> loadService(final InterfaceType t, final ClassLoader loader) throws InstantiationException {
+    Class<?> signature;
+    try {
+      // Loaded without running static initializers; an unknown signature aborts creation.
+      signature = Class.forName(t.getFcItfSignature(), false, loader);
+    } catch (ClassNotFoundException e) {
+      throw new ChainedInstantiationException(e, null, "No interface " + t.getFcItfSignature());
+    }
+    if (!signature.isInterface()) {
+      throw new InstantiationException("Service " + t.getFcItfName() + " has the class "
+          + signature.getName() + " as signature, not an interface");
+    }
+    if (signature == BindingController.class) {
+      throw new InstantiationException("Service " + t.getFcItfName() + " cannot have BindingController as signature");
+    }
+    return signature;
+  }
 }
